Tapping a row's close icon twice quickly, before the list redraws, can delete a second row that merely equals the first. One row's close icon should only ever remove that row's own entry, so that an ad order with repeated entries does not silently lose one.

The click listener on item_close captures the bound item and calls data.remove(item), then notifyDataSetChanged. MutableList.remove deletes the first element that equals its argument, not the one the row was bound to. AdSort is probably a value-compared model, and repeated entries are natural in an ad order, so equal rows are to be expected. The redraw only happens on a later layout pass, and until then the old row and its listener stay on screen. A second tap in that gap runs the same removal again with the same captured item.

Take three entries: A and B, both type 0 and status 0, then C with type 1. Two quick taps on A currently remove A first, and then B, because B equals the captured item; only C is left. If I look the entry up by reference instead, the first tap finds A at index 0 and removes it, and the second finds no match and does nothing, so B and C remain. A single tap on B today actually takes A out, which goes unnoticed only while the two are interchangeable; by reference it takes B.

I considered removing by the holder's adapter position. That position is unavailable between the notification and the next layout, so a quick tap on a different row would be dropped, and any header would have to be subtracted. Identity needs neither correction, and a quick tap on another row still works. The refresh stays a full one because the later rows need new numbers, but it only has to run when something was removed.

The list is still changed in place, which matters because the fragments build these adapters directly over their own lists, such as headList and loopList. One limit remains: if the very same object is put in a list twice, a second tap can still reach its other occurrence, so it is worth checking that callers add distinct objects. A test should use two equal but distinct entries, click one row's icon twice without a layout in between, and assert that exactly the tapped instance is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds AdSort rows into a list whose rows can be removed in place. Each row shows its 1-based
  * position, a two-line label and a tint chosen by type, and a close icon only when status is 0.
- * Tapping that icon removes the item from the adapter's own data list and redraws every row, so
- * the numbers of later rows drop by one.
+ * Tapping that icon removes that very item, not merely an equal one, from the adapter's own data
+ * list and redraws every row, so the numbers of later rows drop by one. A repeated tap on a row
+ * whose item is already gone does nothing.
  */
 package com.selsavel.ddsq.ui.adapter.mine
 
@@ -69,10 +70,15 @@
         }
 
         holder.getView<ImageView>(R.id.item_close).setOnClickListener {
-            // The full notifyDataSetChanged, rather than a notice for one item, is what renumbers
-            // the rows still on screen.
-            data.remove(item)
-            notifyDataSetChanged()
+            // Looked up by identity, since several rows may hold equal items. The old row stays
+            // tappable until the next layout, and a second tap must not take an equal row.
+            val index = data.indexOfFirst { sort -> sort === item }
+            if (index >= 0) {
+                data.removeAt(index)
+                // The full notifyDataSetChanged, rather than a notice for one item, is what
+                // renumbers the rows still on screen.
+                notifyDataSetChanged()
+            }
         }
     }
 
